The phrase list in the talk dialog can end up in the wrong order or shrink unexpectedly. A refresh (or a return from the add or edit screens) and a load-more can both be in flight. Whichever response arrives first decides whether the list is cleared, so a late page can mix into a freshly refreshed list. A failed refresh also leaves the paging pointing back at page 1, so the next load-more replaces the shown rows instead of appending. Only the newest request should shape the list, and paging should follow what is actually shown.

Right now a refresh, a return from the add or edit screens, and the first view creation all set PageIndex to 1 before calling getPhrasesList(). Load-more calls it with PageIndex unchanged. The response handler then reads the current PageIndex. If it is 1, it clears dataBeanList. After that it increments PageIndex and appends the page. The handler never knows which page its own request asked for. It trusts whatever PageIndex holds at the moment the response lands.

That breaks when two requests overlap. Say the list shows pages 1 to 3, so PageIndex is 4. A load-more for page 4 is pending, and then a return from the edit screen resets PageIndex to 1 and requests page 1. If the page-4 response comes back first, it sees PageIndex == 1, clears the list, adds page 4's rows and sets PageIndex to 2. Then the page-1 response sees 2, appends page 1 after page 4 and sets PageIndex to 3. The user gets page 4 followed by page 1, and the next load-more asks for page 3.

The second problem comes from resetting PageIndex before the request succeeds. The field comment promises that a failed request leaves it pointing at the same page. For a refresh that is not true. With pages 1 to 3 shown and PageIndex at 4, a failed refresh leaves PageIndex at 1 while the list still holds 30 rows. The next load-more asks for page 1, and because PageIndex == 1 it clears the list. So scrolling to the bottom shrinks the list to 10 rows instead of adding page 4.

Both problems have one cause: "which page am I loading" lives in shared state rather than in the request. I will make getPhrasesList take the page as a parameter. Refresh, the add/edit return and the initial load pass 1. Load-more passes PageIndex. The subscriber captures that page and uses it both to decide whether to clear the list and to set PageIndex = page + 1 on success. PageIndex is then only written when a page actually arrives or a new view starts over, so it always means "one past the last page in dataBeanList". A failed refresh leaves it at 4 in the example above, and the next load-more appends page 4 as it should.

Capturing the page alone does not fix ordering. With the two responses arriving the other way round, the page-4 response would still append after the page-1 response had already replaced the list. So I also keep a reference to the request in flight, typed as the ResourceSubscriber that subscribeWith already returns. Before starting a new request I remove it from disposables. CompositeDisposable.remove disposes what it removes, so the older callbacks never run. I chose dropping over tagging each response with a generation number and ignoring stale ones, because the file already routes every request through disposables. Cancelling also avoids work whose result would be thrown away. It also keeps disposables from accumulating every finished subscriber. I still add the new subscriber to disposables, so onDestroyView's clear() keeps disposing whatever is pending. Removing an already finished or already cleared subscriber later is harmless.

Dropping a pending load-more means its own onNext, which would have called finishLoadMore, never runs. That is fine. The newer request's onNext and onError both call finishRefresh and finishLoadMore unconditionally, so whichever way it ends, both indicators stop. The reverse case also works: a load-more fired while a page-1 request is pending asks for PageIndex, drops the page-1 request, and appends to what is shown. That matches the rows on screen, because PageIndex was never reset. Non-200 codes keep leaving the list and PageIndex untouched, and the error path is unchanged.

The initial load in onCreateView clears dataBeanList and sets PageIndex to 1 because the view is new and the list is empty. That reset stays correct under the new meaning, and the call becomes getPhrasesList(1). onActivityResult loses its PageIndex = 1 line and calls getPhrasesList(1). The refresh listener does the same. The load-more listener passes PageIndex. getPhrasesList is private, so no caller outside the class is affected. The dialog that builds the fragment with newInstance and registers a listener keeps working as before.

Several comments become false and need mending. The class header says a refresh or return "resets it to 1". The PageIndex field comment describes advancing rather than being set from the requested page. The refresh listener comment speaks of "PageIndex at 1". The onNext comment says "PageIndex still holds the page that was just requested". I will rewrite each to describe the requested page and the dropping of older requests. The onError comment still holds: it leaves PageIndex alone, and a retried refresh asks for page 1 again.

A test should pin down both orderings. With pages 1 to 3 loaded, start a load-more, then trigger a reload of page 1, and deliver the page-4 result before the page-1 result. The list must end with exactly page 1's rows, and the following load-more must request page 2. A second case should fail a refresh with 30 rows shown and then trigger load-more. It must request page 4 and end with 40 rows, not 10. The footer's no-more-data switch on a short page and the indicators stopping on error should keep behaving as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of phrases fetched through DataManager.getPhrasesList inside a
  * pull-to-refresh layout, and hands a chosen phrase's text to the registered OnItemClickListener.
- * Pages of 10 are requested with PageIndex. The first view creation, a refresh or a return from
- * the add or edit screens resets it to 1, so the next successful response replaces dataBeanList,
- * while load-more appends to it. The inner adapter shares dataBeanList with the fragment and turns
+ * Pages of 10 are requested. The first view creation, a refresh or a return from the add or edit
+ * screens asks for page 1, whose response replaces dataBeanList, while load-more asks for page
+ * PageIndex and appends to it. Starting a request drops any still pending, so an older response
+ * can never land after a newer one. The inner adapter shares dataBeanList with the fragment and turns
  * each "[id]" device code and the child code in a row into an icon loaded with Glide, redrawing
  * the row as each icon arrives. The search screen's chosen phrase reaches the same listener
  * through onActivityResult.
@@ -89,10 +90,17 @@
     private List<DialogTalkYWZCommonlyBean.DataBean.DatasBean> dataBeanList = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1. It advances only after a successful page arrives, so a
-     * failed or rejected request leaves it pointing at the same page for the next attempt.
+     * Next page for load-more, one past the last page in dataBeanList, starting at 1. It is set
+     * only when a page arrives, from the page that request asked for, so a failed or rejected
+     * request, a failed refresh included, leaves it pointing at the same page for the next attempt.
      */
     private int PageIndex = 1;
+
+    /**
+     * The latest phrase request. Starting a new one disposes it, so a slow load-more cannot arrive
+     * after a refresh and mix its page into the fresh list.
+     */
+    private ResourceSubscriber<DialogTalkYWZCommonlyBean> pendingRequest;
 
     /**
      * Receives phrase text from a row tap or from the search screen's result; while null, both are
@@ -141,19 +149,18 @@
         binding.srlDialogTalkYwzCommonly.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With PageIndex at 1, the next successful response clears the list before adding,
-                // so a refresh replaces the rows instead of duplicating them.
-                PageIndex = 1;
-
-                getPhrasesList();
+                // Page 1's response clears the list before adding, so a refresh replaces the rows
+                // instead of duplicating them. PageIndex keeps pointing past the shown rows until
+                // that response arrives, so a failed refresh does not break the next load-more.
+                getPhrasesList(1);
             }
         });
 
         binding.srlDialogTalkYwzCommonly.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No reset here: PageIndex already points one past the last page that loaded.
-                getPhrasesList();
+                // PageIndex already points one past the last page that loaded.
+                getPhrasesList(PageIndex);
             }
         });
 
@@ -184,7 +191,7 @@
         // starts over from an empty list and page 1.
         dataBeanList.clear();
         PageIndex = 1;
-        getPhrasesList();
+        getPhrasesList(1);
 
         return binding.getRoot();
     }
@@ -205,17 +212,21 @@
                 mListener.onClick(data.getStringExtra("content"));
             }
         } else if (requestCode == Constant.TALK_YWZ_COMMONLY_ADD_BJ) {
-            PageIndex = 1;
-
-            getPhrasesList();
-        }
-    }
-
-    private void getPhrasesList() {
-        // Asks for page PageIndex with a page size of "10" and an empty first argument. The work
+            getPhrasesList(1);
+        }
+    }
+
+    private void getPhrasesList(int page) {
+        // Only the newest request may touch the list; removing the older one from disposables
+        // also disposes it, so its callbacks never run.
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+        }
+
+        // Asks for the given page with a page size of "10" and an empty first argument. The work
         // runs on the io scheduler and results are observed on the main thread, where the views
         // are updated.
-        disposables.add(DataManager.getPhrasesList("", String.valueOf(PageIndex), "10")
+        disposables.add(pendingRequest = DataManager.getPhrasesList("", String.valueOf(page), "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResourceSubscriber<DialogTalkYWZCommonlyBean>() {
@@ -243,15 +254,15 @@
                                 binding.srlDialogTalkYwzCommonly.finishLoadMoreWithNoMoreData();
                             }
 
-                            // PageIndex still holds the page that was just requested, so a value
-                            // of 1 means this response starts a fresh list.
-                            if (PageIndex == 1) {
+                            // page is the page this request asked for, so page 1 starts a fresh
+                            // list whatever PageIndex holds now.
+                            if (page == 1) {
                                 dataBeanList.clear();
                             }
 
-                            // Advanced before the items are added; for example, once page 1
-                            // arrives PageIndex becomes 2, ready for the next load-more.
-                            PageIndex++;
+                            // Set from the requested page before the items are added; for example,
+                            // once page 1 arrives PageIndex becomes 2, ready for the next load-more.
+                            PageIndex = page + 1;
 
                             dataBeanList.addAll(data.getData().getDatas());
                             adapter.notifyDataSetChanged();
